The download list tests only ever show a single episode, so nothing checks that closing the list stops every episode listening when several are on screen. The offline tap test is also too easy to satisfy. Any toast passes, even one raised while the list opens, and a tap that still asks for a download goes unnoticed. That test also leaves its episode on the default EventBus when it ends.

Please cover a list with several episodes, make the offline tap prove that it alone causes the toast and asks for no download, and have each test clean up after itself.

The helper showDownloadList takes one videoId, builds one VideoDetailBean from it and gives the adapter a list of that single item. Both tests go through it, so the adapter is only ever exercised with one row. A real album has many episodes, and the interesting mistakes in a list adapter, such as treating position 0 specially or remembering only the last bound item, cannot show up with one row.

The closing test shows this most clearly. It reads the tag of the row at position 0, checks that the object is registered with the default EventBus, replaces the activity's content and checks that the object is gone from the bus. With episode 10122 as the only item, an adapter that unregisters just one episode on closing passes exactly as well as one that unregisters all of them. The leak that the test exists to catch would go unseen for every other episode in an album.

The offline tap test has a different weakness. After the click and the idle it asserts only that ShadowToast.getLatestToast() is not null. That call does not say when the toast was raised. If opening the list while offline raised a toast of its own, the assertion would hold even if the click did nothing. Checking that there is no toast once the list is shown, and before the click, ties the later toast to the tap.

The same test also cannot see a download being requested. Every method of NoDownloads has an empty body, so a tap that raises the toast and still calls startDownload looks the same as one that stops at the toast. Telling the user there is no network while handing the episode over anyway is a plausible fault, and the handler is the natural place to notice it, because the route already sends the list's downloads there.

I therefore let NoDownloads keep a list of the names of the methods that ask for a download: startDownload, addAlbumTask and resumeDownload. I do not know which of these the adapter's path ends in, so noting all three is safer than betting on one. Pausing, removing, deleting and change notices do not ask for a download, and they stay out of the record. The handler still downloads nothing.

The record has to be static. The router creates the handler from its class, so the tests never hold an instance they could query, and a field on the instance would be out of reach. The price of static state is that it has to be emptied between tests, so tearDown clears it. Names rather than DownloadInfo objects are enough, because addAlbumTask takes a different argument type and a failure that prints the method name is the most useful thing to read.

Take the tap on episode 10121. Suppose the adapter shows the toast and also calls startDownload. Under the present lines the latest toast is not null and the test passes. Under the new lines the record holds one entry, "startDownload", the comparison with an empty list fails, and the message names the call. If the adapter shows the toast and stops there, the record is empty and the test passes both before and after.

For several episodes I make the last parameter of showDownloadList a varargs int. The two present calls, with 10121 and 10122, compile unchanged and still show one episode each, while a new case can pass as many ids as it wants. A second helper for longer lists would repeat the router setup and the activity handling, and the two could drift apart. The beans are built in a loop, with the same name as before for each.

The new case shows four episodes, 10123 to 10126. The grid has four columns, so they fill exactly one row. I avoid a fifth on purpose: it would start a second grid row, and whether that row is laid out depends on the height of the item layout and the size of the simulated screen. A row that is not laid out has no view holder, and the test would then fail for a reason that has nothing to do with the EventBus.

Suppose the adapter unregisters only the first row's episode. With one episode, 10122, the present test passes. With the four new ones, the tags are gathered while the list is open, all four are found registered, and after closing the check on the second tag fails because it is still on the bus. The tags must be collected before closing, since the view holders cannot be relied on afterwards. The case also checks that there are four tags, so the loops cannot pass by running over nothing.

The existing single-episode closing test stays, with the same checks before and after. Only its closing step moves into a small helper, because the new case and the cleanup need the same two actions: give the activity a fresh FrameLayout and idle the main looper. Keeping the idle inside the helper matters, since any detach work that is posted has to run before the bus is inspected.

Cleanup is the remaining gap. The tap test ends with its list still on screen, so its episode probably stays registered with the default EventBus, which is a static instance that can outlive a test. I remember the shown list in a field just before it goes on screen and close it in tearDown. The field is null when a test fails before that point, so tearDown checks for that. In the closing tests the list is already gone, and closing again merely swaps one empty FrameLayout for another.

Closing a list in tearDown can itself throw if the adapter's detach code is broken. The reset of AppStartState must not be lost in that event, or a fault in one test would spill into the next. I put the closing in a try block, with the clearing of the record and the existing reset in finally. The reset then happens after every test, as its comment promises.

Two things rest on the adapter's behaviour and still have to be checked against it: that opening the list offline is silent, and that no download call comes before the network check. Both are probably so, and if either is not, the failing assertion points at something a user would notice. The opening comments and the one on NoDownloads also need new wording, since they speak of one episode and of every method doing nothing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of VideoDownloadAdapter shown in a RecyclerView inside a bare activity.
  * showDownloadList initialises ModuleManager, AppInitializer and ARouter, routes
- * "/download/native" to NoDownloads and shows one episode in a four-column grid. One test taps the
- * episode while offline and expects a toast. The other replaces the activity's content and expects
- * the episode held in the row's tag to leave the default EventBus. AppStartState is reset after
- * each test.
+ * "/download/native" to NoDownloads and shows the given episodes in a four-column grid. One test
+ * taps an episode while offline and expects a toast and no download request. The others replace the
+ * activity's content and expect the episodes held in the rows' tags to leave the default EventBus.
+ * After each test the list is closed, the noted requests are cleared and AppStartState is reset.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.ralbetec.jalnoren.core.service.video.VideoDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,32 +61,57 @@
 @Config(application = Application.class)
 public class VideoDownloadAdapterTest {
 
-    /** The download handler the list's download service loads; no episode is downloading. */
+    /**
+     * The download handler the list's download service loads; no episode is downloading. It only
+     * notes the calls that ask for a download.
+     */
     public static class NoDownloads implements IDownloadVideoListener {
         /**
-         * Every method does nothing; the class is public and static with a no-argument
+         * The names of the methods that were asked for a download, in call order. Static, because
+         * the router creates the handler and the tests never hold it.
+         */
+        static final List<String> requests = new ArrayList<>();
+
+        /**
+         * The other methods do nothing; the class is public and static with a no-argument
          * constructor, so the router can create it from its class.
          */
         @Override public void init(Context context) { }
         @Override public void attach(DownloadServicePresenter presenter) { }
-        @Override public void startDownload(DownloadInfo downloadInfo) { }
+        @Override public void startDownload(DownloadInfo downloadInfo) { requests.add("startDownload"); }
         @Override public void pauseDownload(DownloadInfo downloadInfo) { }
         @Override public void removeDownload(String sourceId) { }
         @Override public void notifyDownloadChanged(DownloadInfo downloadInfo) { }
         @Override public void addAlbumTask(DownloadAlbumBean downloadInfo, String appName, String packageName, String fileSave,
-                String cover, int forceUpdate, String vfUrl, String vfMD5, long vfSize, int isDemoVersion, DownloadState state) { }
-        @Override public void resumeDownload(DownloadInfo downloadInfo) { }
+                String cover, int forceUpdate, String vfUrl, String vfMD5, long vfSize, int isDemoVersion, DownloadState state) {
+            requests.add("addAlbumTask");
+        }
+        @Override public void resumeDownload(DownloadInfo downloadInfo) { requests.add("resumeDownload"); }
         @Override public void deleteDownload(DownloadInfo downloadInfo) { }
     }
+
+    /** The list the running test shows; null until there is one. */
+    private RecyclerView shownList;
 
     @After
     public void tearDown() throws Exception {
-        // Each test starts from the same AppStartState.
-        AppStartState.reset();
-    }
-
-    /** The download list with one episode, shown in an activity, with downloads routed to NoDownloads. */
-    private RecyclerView showDownloadList(Application app, int videoId) {
+        try {
+            // The default EventBus can outlive a test, so no episode is left registered with it.
+            if (shownList != null) {
+                closeDownloadList(shownList);
+            }
+        } finally {
+            NoDownloads.requests.clear();
+            // Each test starts from the same AppStartState.
+            AppStartState.reset();
+        }
+    }
+
+    /**
+     * The download list with the given episodes, shown in an activity, with downloads routed to
+     * NoDownloads. tearDown closes the list.
+     */
+    private RecyclerView showDownloadList(Application app, int... videoIds) {
         ModuleManager.init(app);
         AppInitializer.init(app);
         ARouter.init(app);
@@ -100,11 +128,13 @@
         // setup takes the activity through create, start and resume, so it can take a content
         // view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoDetailBean video = new VideoDetailBean();
-        video.setVideoId(videoId);
-        video.setVideoName("Little Bear");
         List<VideoDetailBean> videos = new ArrayList<>();
-        videos.add(video);
+        for (int videoId : videoIds) {
+            VideoDetailBean video = new VideoDetailBean();
+            video.setVideoId(videoId);
+            video.setVideoName("Little Bear");
+            videos.add(video);
+        }
         // The instance initializer sets the row layout before setNewData and binding, so each row
         // inflates video_item_video_download.
         VideoDownloadAdapter adapter = new VideoDownloadAdapter() {
@@ -116,11 +146,27 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         list.setAdapter(adapter);
+        shownList = list;
         activity.setContentView(list);
-        // Idling lets the RecyclerView lay out and bind position 0, so
-        // findViewHolderForAdapterPosition returns a holder.
+        // Idling lets the RecyclerView lay out and bind the first row of the grid, so
+        // findViewHolderForAdapterPosition returns a holder for positions 0 to 3.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Closes the list by giving its activity other content. */
+    private static void closeDownloadList(RecyclerView list) {
+        ((Activity) list.getContext()).setContentView(new FrameLayout(list.getContext()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The episode objects the rows hold as their tags, in list order. */
+    private static List<Object> episodesOf(RecyclerView list) {
+        List<Object> episodes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            episodes.add(list.findViewHolderForAdapterPosition(i).itemView.getTag());
+        }
+        return episodes;
     }
 
     @Test
@@ -129,12 +175,15 @@
         // The network is cleared before the list is shown, so the tap finds the device offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView list = showDownloadList(app, 10121);
+        // Opening the list is silent, so the toast checked below comes from the tap.
+        assertNull(ShadowToast.getLatestToast());
 
         // The click's work is run by the idle that follows, before the toast is checked.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(Collections.emptyList(), NoDownloads.requests);
     }
 
     @Test
@@ -145,9 +194,25 @@
         Object episode = list.findViewHolderForAdapterPosition(0).itemView.getTag();
         assertTrue(EventBus.getDefault().isRegistered(episode));
 
-        ((Activity) list.getContext()).setContentView(new FrameLayout(list.getContext()));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDownloadList(list);
 
         assertFalse(EventBus.getDefault().isRegistered(episode));
     }
+
+    @Test
+    public void closingTheDownloadListStopsEveryEpisodeListeningForDownloads() {
+        // Four episodes fill one row of the grid, so all of them are laid out and bound.
+        RecyclerView list = showDownloadList(RuntimeEnvironment.getApplication(), 10123, 10124, 10125, 10126);
+        List<Object> episodes = episodesOf(list);
+        assertEquals(4, episodes.size());
+        for (Object episode : episodes) {
+            assertTrue(EventBus.getDefault().isRegistered(episode));
+        }
+
+        closeDownloadList(list);
+
+        for (Object episode : episodes) {
+            assertFalse(EventBus.getDefault().isRegistered(episode));
+        }
+    }
 }
